The pending-payment order list has a cancel button in each row's bottom bar, but tapping it does nothing. The screen that shows the list has no way to learn which order the user wants to cancel, and no way to take a cancelled order out of the list without reloading everything. Rows should report cancel taps to the owning screen, and that screen should be able to drop a single order with a remove animation. Taps on the remaining rows, headers and cancel buttons must keep opening the right order after a row is removed.

Today the adapter binds every pending-payment row in onBindViewHolder. That includes the two click listeners: one on the merchant header ll_bianlidian and one on the whole row. Both are anonymous classes that capture the bind-time `position` parameter and call data.get(position) when tapped. The holder also looks up tv_cancel, but nothing ever uses it. The cancel button in the bottom bar, which the bind explicitly makes visible, is inert.

The gap is cancelling. The adapter cannot do the cancellation itself, because that needs a request and a result, and this class only renders rows and starts activities. The fragment owns the list and builds the adapter with new OrderAdapter1(getActivity(), datas). It is the natural place to run the cancellation. It needs two things from the adapter: a notice that cancel was tapped for a given order, and a way to drop that order from the list once the cancellation succeeds.

Dropping a single row properly means notifyItemRemoved. That call exposes a real weakness in how the listeners are built now. RecyclerView does not rebind the rows below a removed one. It only shifts them. Their listeners still hold the old captured position.

Take three orders A, B and C, and remove A at index 0. With the present listeners, B's row still believes it is position 1. A tap on it reads data.get(1), which is now C, and opens C's detail with C's out_trade_no. C's row still believes it is position 2. A tap on it calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The only way to avoid this today is the notifyDataSetChanged in setDatas. That rebinds everything and throws away the animation.

So the listeners have to find the row's position at tap time. I will move the header, row and new cancel listeners into onCreateViewHolder and attach them once per inflated holder. Each tap asks holder.getAdapterPosition(). A small currentOrder helper turns that position into a bean. It returns null for RecyclerView.NO_POSITION and for anything at or past data.size(). With that, the same scenario after removing A gives position 0 for B's row, which opens B. C's row gets position 1 and opens C.

The code itself suggests a cheaper alternative: keep the listeners in onBindViewHolder and follow removals with notifyItemRangeChanged, so every shifted row rebinds. That works, but it rebinds rows that have not changed. It also leaves the correctness of every listener depending on each caller remembering the second notify. Reading the adapter position at tap time is the approach RecyclerView intends. It also stops the adapter from allocating two new listener objects on every bind.

With the listeners moving, their bodies become two private helpers, openMerchantDetail and openOrderDetail. They take the bean instead of an index. The branching stays exactly as it is. Merchant types "0", "1" and "2" open BianLiDianDetailActivity, RestaurantDetailActivity and RoomDetailActivity, with the merchant id in "id". The row opens DaiZhiFuOrderDetailActivity for type "0" or an empty or null type, and RestaurantDaiZhiFuOrderDetailActivity for "1" or "2", with out_trade_no in "id". Any other value still does nothing.

The header for the merchant name "旅美达" is still disabled in onBindViewHolder with setEnabled(false), and it is re-enabled for every other name. Attaching the listener once does not change that: a disabled view does not fire its click listener. The comment there stays true.

For the notice, I add a public nested callback interface with a single method that takes the bean and its current adapter position, plus a setter on the adapter. Callers must name the interface to implement it, so it becomes public API. Passing the bean, and not only the index, lets the fragment hold on to the exact order while its request is in flight. During that time the index may change.

Removal is a public removeOrder that takes the bean. It finds the bean with data.indexOf, removes it, calls notifyItemRemoved on that index, and returns true. If the bean is not in the list it returns false and leaves the list alone. This covers a second tap on cancel before the first request returns, and a list that was replaced through setDatas in the meantime. MyOrderListBean probably does not override equals, so indexOf matches by identity. That is what I want, because the callback hands the fragment the very instance held in the list.

I decided against removing by out_trade_no. Its type on the bean still has to be checked, and a null number would match any order without one. The identity of the bean has neither problem.

There is one behaviour I must keep for callers that never set the callback. The only known caller, the fragment, sets none. tv_cancel has no click listener today, so a tap on it most likely falls through to the row and opens the order detail. Giving tv_cancel a listener makes it consume the tap. To avoid turning it into a dead spot, its handler falls back to openOrderDetail when no callback is registered. With the callback set, a cancel tap goes to the callback only and does not open the detail.

Some pieces stay as they are. The touch forwarding from the nested image strip stays in onBindViewHolder, because it captures only the holder, never the position. Its comment, which points at the row's click listener "below", now points at onCreateViewHolder. The data field's comment gains a note that removeOrder mutates the caller's list. The list is shared by reference, so the fragment's datas loses the order too, which keeps both sides consistent. This also means the caller must pass a modifiable list if it uses removeOrder. The class header also gets two sentences and the holder's comment one about the cancel button and where the listeners live. setDatas, its full rebind, and everything the bind sets on the text views and the nested adapter are left untouched.

A test should pin down the following. First, with three orders, calling removeOrder on the first and then clicking the former second row starts the detail for the second order's out_trade_no, not the third's. Second, clicking the last remaining row after a removal starts that order's detail instead of throwing. Third, removeOrder returns false for a bean not in the list and leaves the count unchanged. Fourth, a cancel tap with a registered callback delivers the bound bean and its current position and starts no activity, while without a callback it starts the order detail.

@@ -6,6 +6,9 @@
  * chosen by merchant type. Tapping the row opens the matching pending-payment order detail, keyed
  * by out_trade_no. Touches on the image strip are forwarded to the row, so tapping a thumbnail
  * acts like tapping the row. setDatas swaps the list and rebinds every row.
+ * Tapping the cancel button reports the order to the registered OnCancelOrderListener; once the
+ * caller has cancelled it, removeOrder drops that single row with a remove animation. All taps
+ * look up the row's current position, so they stay correct after rows are removed.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -37,10 +40,23 @@
 
     /**
      * Shares the caller's list by reference. It must be non-null, because getItemCount reads its
-     * size.
+     * size. removeOrder removes from this same list, so the caller's list loses the order too.
      */
     List<MyOrderListBean> data = new ArrayList<>();
     Context context;
+    /**
+     * Receives taps on a row's cancel button. While it is null, a tap on the cancel button opens
+     * the order detail like a tap on the row.
+     */
+    private OnCancelOrderListener onCancelOrderListener;
+
+    /**
+     * Callback for the cancel button of a pending-payment row. The adapter only reports the tap;
+     * the caller performs the cancellation and calls removeOrder once it has succeeded.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(MyOrderListBean order, int position);
+    }
 
     public OrderAdapter1(Context context, List<MyOrderListBean> list) {
         data = list;
@@ -53,10 +69,66 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        this.onCancelOrderListener = listener;
+    }
+
+    /**
+     * Removes the given order from the list and animates its row away. Returns false, and
+     * changes nothing, when the order is no longer in the list (for example after setDatas).
+     */
+    public boolean removeOrder(MyOrderListBean order) {
+        int index = data.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_daizhifu, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are attached once per inflated row and look up the row's current
+        // position on every tap, so they stay correct after rows above are removed.
+        holder.ll_bianlidian.setOnClickListener(new View.OnClickListener() {//bianlidian
+            @Override
+            public void onClick(View v) {
+                MyOrderListBean order = currentOrder(holder);
+                if (order != null) {
+                    openMerchantDetail(order);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {//跳转详情
+            @Override
+            public void onClick(View v) {
+                MyOrderListBean order = currentOrder(holder);
+                if (order != null) {
+                    openOrderDetail(order);
+                }
+            }
+        });
+
+        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {//取消订单
+            @Override
+            public void onClick(View v) {
+                MyOrderListBean order = currentOrder(holder);
+                if (order == null) {
+                    return;
+                }
+                if (onCancelOrderListener != null) {
+                    onCancelOrderListener.onCancelOrder(order, holder.getAdapterPosition());
+                } else {
+                    openOrderDetail(order);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,54 +185,63 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Hands the event to the row's own onTouchEvent and returns its result. A tap on
-                // the image strip therefore reaches the row's click listener below.
+                // the image strip therefore reaches the row's click listener set in
+                // onCreateViewHolder.
                 return holder.itemView.onTouchEvent(event);
             }
         });
 
-
-        // Chooses the merchant detail screen by merchant type: "0", "1" or "2". Any other type
-        // does nothing. The merchant id goes in the "id" extra.
-        holder.ll_bianlidian.setOnClickListener(new View.OnClickListener() {//bianlidian
-            @Override
-            public void onClick(View view) {
-                if(TextUtils.equals(data.get(position).getMerchant_type(),"0")){//便利店
-                    Intent intent = new Intent(context,BianLiDianDetailActivity.class);
-                    intent.putExtra("id",data.get(position).getMerchant_id());
-                    context.startActivity(intent);
-                }else if(TextUtils.equals(data.get(position).getMerchant_type(),"1")){//餐厅
-                    Intent intent = new Intent(context,RestaurantDetailActivity.class);
-                    intent.putExtra("id",data.get(position).getMerchant_id());
-                    context.startActivity(intent);
-                }else if(TextUtils.equals(data.get(position).getMerchant_type(),"2")){//客房
-                    Intent intent = new Intent(context,RoomDetailActivity.class);
-                    intent.putExtra("id",data.get(position).getMerchant_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//跳转详情
-            @Override
-            public void onClick(View view) {
-                // TextUtils.isEmpty is true for both null and "", so an order with no merchant
-                // type also opens DaiZhiFuOrderDetailActivity. Types "1" and "2" open the
-                // restaurant version. Any other value does nothing. Both screens get out_trade_no,
-                // not the merchant id.
-                if(TextUtils.equals(data.get(position).getMerchant_type(),"0")||TextUtils.isEmpty(data.get(position).getMerchant_type())){//便利店
-                    Intent intent = new Intent();
-                    intent.setClass(context, DaiZhiFuOrderDetailActivity.class);
-                    intent.putExtra("id",data.get(position).getOut_trade_no());
-                    context.startActivity(intent);
-                }else if(TextUtils.equals(data.get(position).getMerchant_type(),"1")||TextUtils.equals(data.get(position).getMerchant_type(),"2")){//餐厅or客房
-                    Intent intent = new Intent();
-                    intent.setClass(context, RestaurantDaiZhiFuOrderDetailActivity.class);
-                    intent.putExtra("id",data.get(position).getOut_trade_no());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Returns the order currently bound to the holder, or null while the row has no adapter
+     * position (for example during its remove animation).
+     */
+    private MyOrderListBean currentOrder(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Chooses the merchant detail screen by merchant type: "0", "1" or "2". Any other type does
+     * nothing. The merchant id goes in the "id" extra.
+     */
+    private void openMerchantDetail(MyOrderListBean order) {
+        if(TextUtils.equals(order.getMerchant_type(),"0")){//便利店
+            Intent intent = new Intent(context,BianLiDianDetailActivity.class);
+            intent.putExtra("id",order.getMerchant_id());
+            context.startActivity(intent);
+        }else if(TextUtils.equals(order.getMerchant_type(),"1")){//餐厅
+            Intent intent = new Intent(context,RestaurantDetailActivity.class);
+            intent.putExtra("id",order.getMerchant_id());
+            context.startActivity(intent);
+        }else if(TextUtils.equals(order.getMerchant_type(),"2")){//客房
+            Intent intent = new Intent(context,RoomDetailActivity.class);
+            intent.putExtra("id",order.getMerchant_id());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so an order with no merchant type also
+     * opens DaiZhiFuOrderDetailActivity. Types "1" and "2" open the restaurant version. Any
+     * other value does nothing. Both screens get out_trade_no, not the merchant id.
+     */
+    private void openOrderDetail(MyOrderListBean order) {
+        if(TextUtils.equals(order.getMerchant_type(),"0")||TextUtils.isEmpty(order.getMerchant_type())){//便利店
+            Intent intent = new Intent();
+            intent.setClass(context, DaiZhiFuOrderDetailActivity.class);
+            intent.putExtra("id",order.getOut_trade_no());
+            context.startActivity(intent);
+        }else if(TextUtils.equals(order.getMerchant_type(),"1")||TextUtils.equals(order.getMerchant_type(),"2")){//餐厅or客房
+            Intent intent = new Intent();
+            intent.setClass(context, RestaurantDaiZhiFuOrderDetailActivity.class);
+            intent.putExtra("id",order.getOut_trade_no());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -184,7 +265,8 @@
 
         /**
          * Caches the child views once per inflated row. The nested RecyclerView is found under
-         * R.id.recycler_view.
+         * R.id.recycler_view. The header, row and cancel click listeners are attached to these
+         * views once, in onCreateViewHolder.
          */
         public MyViewHolder(View view) {
             super(view);
